The startup configuration load is fire-and-forget. The splash screen asks for the contact address, QQ group, ad and pay switches and filing number, but it cannot tell when these values have arrived or whether any arrived at all. A screen that opens right after startup may still read defaults, with no way to wait.

Callers should be able to ask to be told once every configuration key has finished, whether it succeeded, came back empty or failed. They should also learn how many values were actually saved. Existing calls that pass nothing must behave exactly as they do now.

Today initAppConfig loops over five keys and calls loadConfig for each one. Each call sends its own request through RequestConfig.getData and, on a successful response with a non-empty list, stores the first configValue in SPUtils under the same key. Nothing in this flow returns or reports anything. Three things happen silently: onError only logs, a failed success check or an empty list just returns, and the catch only prints the stack trace. A caller like SplashActivity therefore has no signal at all. It cannot hold the splash until the switches are known, and it cannot distinguish "everything loaded" from "nothing reached the server".

The root cause is that loadConfig has no notion of "this request is over". The only outward channel is onValue, and it fires only on the happy path. To report completion for a whole batch, every exit of a single request has to be observable. That means the error callback, both early returns in onResponse, the normal end of onResponse, and the exception path around getData. So the per-request change comes first, and the batch-level counting sits on top of it in initAppConfig.

For the per-request signal I want a small private callback that receives one boolean: whether a value was obtained and handed to onValue. I keep the existing two-argument loadConfig as a thin delegate that passes null. That way initOssConfig stays exactly as it is, and its behaviour does not change. The three-argument version wraps onDone in a local finish callback guarded by an AtomicBoolean, so it runs at most once per request, and only when onDone is not null. onError calls finish with false. The catch block calls finish with false after printing the stack trace. The onResponse body moves into a try with a finally that calls finish with a hasValue flag. That flag is set to true only after onValue.onSuccess has returned.

The try/finally in onResponse matters for more than tidiness. The two early returns, after the success check and the null-or-empty check, would otherwise each need their own completion call. A Gson failure or an exception thrown by onValue would skip completion entirely, and the batch would never finish. With finally, every way out of onResponse reports. Exceptions still propagate exactly as they do now, because finally does not swallow them. The once-only guard is cheap insurance. If the HTTP library probably reports a throwing callback through onError as well, or if getData fails synchronously after the callback has already run, the key must still count once and not twice.

At the batch level, initAppConfig() keeps its signature and simply calls a new public overload that takes a listener, passing null. The overload holds the five keys in a local array in the same order as before. It keeps two AtomicIntegers: one for requests still pending, starting at the array length, and one for values loaded. Each request's done callback increments loaded when hasValue is true, then decrements pending. Whichever request brings pending to zero calls the listener with the loaded count and the total. The callbacks probably arrive on the main thread, but the atomics make the counting correct even if they do not.

Ordering matters here. The SP put happens inside onValue, and hasValue is only set after onValue returns, so the done signal for a key comes strictly after its value is in SPUtils. When the listener fires, every counted value can already be read back with the same key string. A splash screen can rely on that.

I considered a few alternatives the code itself suggests. One is reusing CommonCallBack for completion, but its onSuccess takes a String, and squeezing a boolean or a count through it would be muddled. Another is giving onValue extra duty, but it fires only on success, so failures would still be invisible. A third is a single batched request for all keys, but ReqConfig takes one keyword, and I should not assume the server accepts more. A listener with two ints is the smallest public surface that answers "done?" and "how much arrived?". I make it a public nested interface so SplashActivity can implement it without a new file.

Take an example under the present code. Four keys return data, and app.icp.number comes back as a success with an empty list. Four SP entries are written, the fifth keeps its old value, and SplashActivity learns nothing. Under the new code with a listener, the same responses produce exactly one call, onLoaded(4, 5), after the last of the five responses, whatever order they arrive in. Now take a device with no network, where all five requests end in onError. Today that means five log lines and nothing else. With the listener, it means five log lines followed by onLoaded(0, 5). A caller that passes no listener, like the existing SplashActivity call and the backend test, gets the same five requests, the same SP writes and the same logging as now.

There are a few edge cases. If onLoaded is null, the per-request done callbacks still count, but the final call is skipped, which costs at most three atomic operations per key. The listener runs on whatever thread delivers the last callback, so I document that it is called from the final request's callback rather than promising the main thread. The total always equals the number of keys requested, so loaded can never exceed total.

Comments that the new behaviour would make untrue need updating. The class header says results are only observable through SP and that failures are only logged. That now needs to mention the optional listener and that failures count as not loaded. The comment on the catch block should say it also marks the key as finished. The comment in the loop should note that the value is saved before the key counts as done. The atomic imports are the only new imports.

A test should pin down a few things. The listener fires exactly once per initAppConfig call. Its loaded count matches the number of keys whose responses carried a non-empty list. The total is five. For every counted key, SPUtils already holds the value at the moment the listener runs. The no-argument form must not throw when every request fails, and initOssConfig must still hand its parsed CloudStorageConfig to UploadHelper as before.

@@ -4,7 +4,9 @@
  * key, unwraps the response with ResponseBaseUtils, and passes the first item's configValue to a
  * callback only when the response is a success and has data. Results arrive through callbacks and
  * are stored in SPUtils or UploadHelper, so readers such as the settings screen see defaults until
- * then. Failures are only logged.
+ * then. Callers that need the values before moving on can pass a listener to initAppConfig, which
+ * runs once every key has finished, successfully or not, with the number of values saved. Failures
+ * are only logged and counted as not loaded.
  */
 package com.mirilin.document.util;
 
@@ -24,6 +26,9 @@
 import com.zsxf.framework.bean.req.ReqConfig;
 import com.zsxf.framework.request.RequestConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class DeviceUtils {
@@ -31,6 +36,24 @@
     private static final String TAG = "DeviceUtils";
 
     private static final String BASE_URL = "https://app.service.example/";
+
+    /**
+     * 一组配置请求全部结束(有值、无数据或失败)时回调一次
+     */
+    public interface OnConfigLoaded {
+        /**
+         * @param loaded 取到值并已保存的配置项数
+         * @param total  请求的配置项总数
+         */
+        void onLoaded(int loaded, int total);
+    }
+
+    /**
+     * 单个配置请求结束时回调一次, hasValue 表示是否取到值并已交给 onValue
+     */
+    private interface OnConfigDone {
+        void onDone(boolean hasValue);
+    }
 
     /**
      * 向服务器登记本设备
@@ -76,14 +99,32 @@
      * 启动时读取后台配置并按配置键存入 SP: 联系邮箱、QQ群号、广告与支付开关(InitAdConfig)、备案号
      */
     public static void initAppConfig() {
+        initAppConfig(null);
+    }
+
+    /**
+     * 同 initAppConfig(), 所有配置项都结束后在最后一个请求的回调中调用一次 onLoaded(可为 null)
+     */
+    public static void initAppConfig(OnConfigLoaded onLoaded) {
         // Each key gets its own request and its value is stored under that same key, so readers
         // must use these exact strings, as SetupActivity does for app.contact.url and
         // app.icp.number.
-        for (String key : new String[]{"app.contact.url", "app.contact.qq.url", InitAdConfig.KEY_AD_SWITCH,
-                InitAdConfig.KEY_PAY_SWITCH, "app.icp.number"}) {
+        String[] keys = {"app.contact.url", "app.contact.qq.url", InitAdConfig.KEY_AD_SWITCH,
+                InitAdConfig.KEY_PAY_SWITCH, "app.icp.number"};
+        AtomicInteger pending = new AtomicInteger(keys.length);
+        AtomicInteger loaded = new AtomicInteger();
+        for (String key : keys) {
             // The enhanced-for variable is effectively final in each iteration, so every lambda
-            // stores its value under its own key.
-            loadConfig(key, value -> SPUtils.getInstance().put(key, value));
+            // stores its value under its own key. The value is saved before the key counts as
+            // done, so onLoaded only runs once every counted value can be read from SP.
+            loadConfig(key, value -> SPUtils.getInstance().put(key, value), hasValue -> {
+                if (hasValue) {
+                    loaded.incrementAndGet();
+                }
+                if (pending.decrementAndGet() == 0 && onLoaded != null) {
+                    onLoaded.onLoaded(loaded.get(), keys.length);
+                }
+            });
         }
     }
 
@@ -91,40 +132,65 @@
      * 读取后台配置 key 的第一项, 有值时交给 onValue
      */
     private static void loadConfig(String key, CommonCallBack onValue) {
+        loadConfig(key, onValue, null);
+    }
+
+    /**
+     * 读取后台配置 key 的第一项, 有值时交给 onValue; 请求结束后(无论结果)调用一次 onDone(可为 null)
+     */
+    private static void loadConfig(String key, CommonCallBack onValue, OnConfigDone onDone) {
         ReqConfig reqConfig = new ReqConfig();
         reqConfig.setAppId("document");
         reqConfig.setKeyword(key);
         reqConfig.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "umeng"));
         // appCode is a fixed literal here, not read from the installed version.
         reqConfig.setAppCode("1.1.2");
+        // Guards onDone so it runs exactly once per request, whichever path ends it.
+        AtomicBoolean finished = new AtomicBoolean();
+        OnConfigDone finish = hasValue -> {
+            if (onDone != null && finished.compareAndSet(false, true)) {
+                onDone.onDone(hasValue);
+            }
+        };
         try {
             RequestConfig.getData(reqConfig, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(TAG, "loadConfig " + key + ": " + e.getMessage());
+                    finish.onDone(false);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // Unwraps the framework envelope first; both the success check and the Gson
-                    // parse work on the unwrapped text.
-                    String data = ResponseBaseUtils.getRealResponse(response);
-                    if (!ResponseUtils.isSuccess(data)) {
-                        return;
+                    boolean hasValue = false;
+                    try {
+                        // Unwraps the framework envelope first; both the success check and the
+                        // Gson parse work on the unwrapped text.
+                        String data = ResponseBaseUtils.getRealResponse(response);
+                        if (!ResponseUtils.isSuccess(data)) {
+                            return;
+                        }
+                        ConfigBean configBean = new Gson().fromJson(data, ConfigBean.class);
+                        // A missing or empty list is skipped silently, so any earlier SP value is
+                        // kept; when there are several entries only index 0 is used.
+                        if (configBean.getData() == null || configBean.getData().isEmpty()) {
+                            return;
+                        }
+                        onValue.onSuccess(configBean.getData().get(0).getConfigValue());
+                        hasValue = true;
+                    } finally {
+                        // Every way out of the response, including a thrown exception, ends the
+                        // request; only a value handed to onValue counts as loaded.
+                        finish.onDone(hasValue);
                     }
-                    ConfigBean configBean = new Gson().fromJson(data, ConfigBean.class);
-                    // A missing or empty list is skipped silently, so any earlier SP value is
-                    // kept; when there are several entries only index 0 is used.
-                    if (configBean.getData() == null || configBean.getData().isEmpty()) {
-                        return;
-                    }
-                    onValue.onSuccess(configBean.getData().get(0).getConfigValue());
                 }
             });
         } catch (Exception e) {
             // Covers exceptions thrown while building or sending the request; failures reported
-            // through the callback reach onError instead.
+            // through the callback reach onError instead. Either way the key counts as finished
+            // without a value.
             e.printStackTrace();
+            finish.onDone(false);
         }
     }
 }
